All twenty-three print methods in NamePrinter are meant to write the same line, but each carries its own copy of the text. Nothing keeps the copies in step, so one missed or mistyped copy would make a single method print something different and still compile. The text should be defined in one place for all of them, with today's output and method signatures unchanged.

Each method from printLine01 to printLine23 consists of one println call with its own "Ebapty43825" literal. All the copies agree today, so no method prints a wrong line. The weakness is that the agreement is only a matter of careful typing. The comment on printLine23 admits as much, saying that a change of output means editing every copy. The compiler treats the literals as unrelated strings, so it cannot notice when one of them drifts.

I want the class to hold the text once, in a private constant named LINE, and have every method print that. A private static final String initialised from a literal fits well: it needs no setup, cannot be reassigned, and adds nothing to what callers can reach. The other option is to have twenty-two methods delegate to printLine01, or to route them all through a shared helper. That would also remove the duplication, but it adds a call between methods that are independent one-liners today. The only thing they really share is the text, so the text is what I share.

For a concrete case, printLine07(null) writes Ebapty43825 followed by the line separator under the present code, and it does exactly the same once it prints LINE. The same goes for printLine23 with an array of any contents, because no method reads its args parameter before or after. The difference shows when the text has to change. Suppose someone alters the literal in printLine01 and overlooks printLine15: today the first prints the new text and the other still prints Ebapty43825. With the constant, altering its value changes both, along with the remaining twenty-one.

The conversion has to cover all twenty-three methods. If even one kept its own literal, the constant would look authoritative while that method could still diverge, which is worse than the honest duplication. The comment on printLine23 also has to change, since its remark about editing every copy stops being true; it should point to LINE instead. The remark on printLine01 about the older array syntax and the unread array remains correct, so I leave it. Method names, parameter lists and the void return type stay as they are, so any callers elsewhere should compile and behave as before.

A test should capture standard output, call each of the twenty-three methods once, and check that every call yields exactly one line reading Ebapty43825. It should write the expected text out itself, because comparing the methods only with one another would miss an accidental change to the constant. Passing null in some calls and a non-empty array in others would also pin down that the argument has no influence. Such a test should hold both before and after the change, which is the right property here: the aim is to remove a way for the methods to disagree, not to alter what they print.

@@ -6,103 +6,106 @@
 package cn.talrolor.make.sample;
 
 public class NamePrinter {
+	/** The one line of text that every printLine method writes. */
+	private static final String LINE = "Ebapty43825";
+
 	/**
 	 * String args[] is Java's older array syntax for String[]; the array is never read, so null is
 	 * accepted and makes no difference.
 	 */
 	public static void printLine01(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine02(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine03(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine04(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine05(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine06(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine07(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine08(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine09(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine10(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine11(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine12(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 
 	/**
 	 * Last of the twenty-three and identical to printLine01 in effect; changing this class's
-	 * output means editing every copy of the literal.
+	 * output means editing LINE only.
 	 */
 	public static void printLine23(String args[]) {
-		System.out.println("Ebapty43825");
+		System.out.println(LINE);
 	}
 }
